The order list breaks or shows wrong things when an order carries values the binding code does not expect. A group-buy end time that does not exactly match "yyyy-MM-dd HH:mm:ss" throws out of the bind and crashes the screen. An image list of just "," crashes it too. A footer for an order status outside 1 to 7 keeps whatever buttons the recycled row last showed, so another order's actions can appear. One odd order should not take down the list or show wrong actions. Each such row should fall back to a safe, neutral display.

This adapter binds orders that come straight from the server into three row types. Three spots trust those values too much, and each can either throw out of convert or leave a recycled row showing another order's state. A RecyclerView bind that throws takes down the whole screen, not just one row. So these belong together as one job: make every row survive a value it does not expect.

The first spot is the group-buy countdown in the store header. Today the only guard before parsing is TextUtils.isEmpty on getLog_end_at(). Anything non-empty goes straight to DateTime.parse with the "yyyy-MM-dd HH:mm:ss" formatter. The comment there already says Joda throws IllegalArgumentException when the text does not match. Take "2024-05-01 10:00", which has no seconds, or "2024-05-01T10:00:00", or a bare space. Each passes the isEmpty check and throws. Nothing catches the exception, so binding that header crashes the activity.

My approach is a small private parser. It trims the value, returns null for empty or blank input, and catches IllegalArgumentException from the parse and returns null for that too. Joda's IllegalFieldValueException, thrown for values like month 13, is a subclass, so it is covered. The call site then tests for a non-null DateTime instead of a non-empty string, and keeps the rest of the block unchanged.

The result for a bad value matches what an empty end time already produces. The banner stays visible with its need_count text, remain_time keeps the empty string set at the top of the STORE case, and no timer starts. I prefer this to showing "剩余00:00:00结束". That zeroed text claims the group buy has ended, and an unreadable date tells us nothing of the sort. A blank is the honest fallback and needs no new wording.

Trimming does change one case. " 2024-05-01 10:00:00" with a leading space used to throw. It now parses and counts down normally, which is clearly what such a value means.

The formatter used to be built on every bind. It moves into a static final field, since Joda formatters are immutable and safe to share. That keeps the DateTimeFormat and DateTimeFormatter imports in use, so no import changes are needed.

The second spot is the product image. The code checks that getOrds_sku_imgs() is non-empty, splits on commas and loads images[0]. Java's String.split drops trailing empty strings, so "," and ",," split to an empty array and images[0] throws ArrayIndexOutOfBoundsException. A list like " ,a.jpg" does not crash, but it hands Glide a blank first entry, so the default image shows even though a usable URL sits right behind it. A helper that returns the first non-blank, trimmed entry (or null) fixes both. For "," it gives null and the existing fallback to R.mipmap.fangad_default applies. For " ,a.jpg" it gives "a.jpg". For a normal "x.jpg,y.jpg" it still gives "x.jpg", so ordinary lists behave exactly as now. The comment above that block changes to match.

The third spot is the footer. The switch on getOrdm_status() covers 1 through 7. The comment above it already admits that any other status leaves the buttons as the recycled holder last had them. Suppose a holder shows a status 1 order, with the pay button visible, and is then rebound to an order with status 8 or 0. The pay button stays visible, and because addOnClickListener is registered for every button, tapping it reports a child click for an action this order does not offer.

I add a default branch that hides all nine buttons. Hiding is the only safe choice. For a status we do not understand, any visible action is a guess, and an order with no actions is merely less useful. The totals line and the listener registration after the switch still run for every status, as now. The comment above the switch changes from describing stale buttons to saying unknown statuses hide every button.

I considered the alternatives the code suggests. One is a try/catch around the whole convert body. That would hide real programming errors and could leave a row half bound. Another is reusing the isEmpty guard with a regex on the date. That repeats the formatter's own rules and still misses cases such as invalid field values that Joda already reports. Keeping each fallback next to the value it protects makes each outcome explicit and easy to reason about.

The class comment also gets a sentence about these fallbacks, since it describes how headers and footers choose what to show. The public surface does not change. The constructor and cancelAllTimers keep their signatures. Three activities construct this adapter, and two of them call cancelAllTimers, so they need nothing new. The timer map keeps the same keys and the same put and lookup pattern, because the countdown block is untouched apart from where endTime comes from. The canceled-orders screen probably only sees statuses inside 1 to 7, so for it the default branch should never fire, but that still has to be checked.

Tests should pin down a few cases. The parser returns null for null, "", "  ", "2024-05-01 10:00" and "2024-13-01 10:00:00". It returns the expected instant for "2024-05-01 10:00:00" and for " 2024-05-01 10:00:00 ". The image helper returns null for null, "", "," and " , ", returns "a.jpg" for " ,a.jpg" and "a.jpg , b.jpg", and returns "x.jpg" for "x.jpg,y.jpg". A footer bound first with status 1 and then rebound with status 8 should end with every button gone. A header with a malformed end time should bind without throwing, show the banner and leave remain_time empty, and no timer should be stored in the map for it.

@@ -5,7 +5,9 @@
  * by the header's remain_time view, so a recycled header can stop the timer left from its previous
  * item before it is rebound. Footer rows choose which buttons are visible from the order status
  * and refund status. Click listeners are registered on the checkbox area and on every footer
- * button, whether or not the button is visible.
+ * button, whether or not the button is visible. Unexpected order values fall back instead of
+ * breaking the bind: an unreadable end time starts no countdown, an image list with no usable
+ * entry shows the default image, and an unknown order status hides every footer button.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -42,6 +44,9 @@
      * later binds.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /** Pattern of share log end times; Joda formatters are immutable, so one instance is shared. */
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public OngoingOrderAdapter(@Nullable List<OrderMultipleItem> data) {
         super(data);
@@ -106,17 +111,14 @@
 
                             helper.setText(R.id.need_count, String.format("还差%d人拼成，", orderMerBeen.getShareLog().getLog_residue_count()));
 
-                            // With an empty end time the banner is shown but remain_time keeps the
-                            // empty text set earlier, and no timer starts.
-                            if(!TextUtils.isEmpty(orderMerBeen.getShareLog().getLog_end_at())){
+                            // With an empty or unreadable end time the banner is shown but
+                            // remain_time keeps the empty text set earlier, and no timer starts.
+                            DateTime endTime = parseEndTime(orderMerBeen.getShareLog().getLog_end_at());
+                            if(endTime != null){
                                 CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.remain_time).hashCode());
                                 if(countDownTimer != null){
                                     countDownTimer.cancel();
                                 }
-                                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                // Joda parsing throws IllegalArgumentException if the end time
-                                // does not match this pattern exactly.
-                                DateTime endTime = DateTime.parse(orderMerBeen.getShareLog().getLog_end_at(), format);
                                 DateTime nowTime = new DateTime();
 
                                 // The result is negative once the end time has passed. Example:
@@ -178,13 +180,13 @@
                 OrderMerBeen orderMer = item.getOrderMerBeen();
                 OrderSubBeen productBeen = item.getOrderSubBeen();
                 ImageView productImg = helper.getView(R.id.product_img);
-                // Only the first entry of the comma-separated image list is loaded; an empty list
-                // falls back to the default image.
-                if (!TextUtils.isEmpty(productBeen.getOrds_sku_imgs())) {
-                    String[] images = productBeen.getOrds_sku_imgs().split(",");
+                // Only the first non-blank entry of the comma-separated image list is loaded; a
+                // list with no such entry, such as "" or ",", falls back to the default image.
+                String firstImg = firstImage(productBeen.getOrds_sku_imgs());
+                if (firstImg != null) {
                     //商品图片
                     Glide.with(mContext)
-                            .load(images[0])
+                            .load(firstImg)
                             .error(R.mipmap.fangad_default)
                             .into(productImg);
                 } else {
@@ -247,7 +249,8 @@
             case OrderMultipleItem.FOOTER:
                 OrderMerBeen merBeen = item.getOrderMerBeen();
                 // Every button's visibility is set explicitly for statuses 1 to 7. Any other
-                // status leaves the buttons as this recycled holder last had them.
+                // status hides every button, so a recycled holder never keeps the previous
+                // order's actions.
                 switch (merBeen.getOrdm_status()) {
                     case 1:
                         helper.setGone(R.id.btn_buy_again, false)
@@ -333,6 +336,18 @@
                         } else {
                             helper.setGone(R.id.btn_delete, true);
                         }
+                        break;
+                    default:
+                        // An unknown status offers no action rather than a guessed one.
+                        helper.setGone(R.id.btn_cancel, false)
+                                .setGone(R.id.btn_buy_again, false)
+                                .setGone(R.id.btn_delete, false)
+                                .setGone(R.id.btn_view_invoice, false)
+                                .setGone(R.id.btn_view_evaluate, false)
+                                .setGone(R.id.btn_gopay, false)
+                                .setGone(R.id.btn_confirm_goods, false)
+                                .setGone(R.id.btn_evaluate, false)
+                                .setGone(R.id.btn_invite, false);
                         break;
                 }
                 // The totals and the listeners are set for every status; the listeners only report
@@ -351,4 +366,43 @@
                 break;
         }
     }
+
+    /**
+     * Parses a share log end time in the "yyyy-MM-dd HH:mm:ss" pattern, ignoring surrounding
+     * whitespace. An empty or blank value, or one that does not match the pattern, gives null
+     * instead of throwing, so one malformed order cannot break binding of the list.
+     */
+    @Nullable
+    private static DateTime parseEndTime(@Nullable String endAt) {
+        if (TextUtils.isEmpty(endAt)) {
+            return null;
+        }
+        String trimmed = endAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed, END_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none. Example: "," gives null and " ,a.jpg" gives "a.jpg".
+     */
+    @Nullable
+    private static String firstImage(@Nullable String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
